The peheader_object binding lets a caller hold values from branches that the schema says are mutually exclusive. A set can sit alongside a filepath or filters, and a filepath can sit alongside a path and filename. JAXB then writes all of them, producing an object that fails validation. This happens easily when code switches an object from one way of naming files to another. Choosing a branch through the setters should discard whatever that choice rules out, so the marshalled element never mixes branches. Passing null should still only clear that one field.

The class binds the peheader_object element. The schema offers a choice here. One option is a set element on its own. The other is an optional behaviors element, then either a single filepath or a path plus filename, then any number of filters. The class carries one field per child. Each setter stores its value and touches nothing else. The header comment says this outright: the setters accept any combination of fields, and callers must keep the schema's choices themselves. The comment on isSetSet adds that a caller switching to the set branch has to null the file entities itself.

That places a trap in front of every caller. Suppose code calls setFilepath(fp) and later decides the object should reference a set, so it calls setSet(s). The object now has set and filepath both non-null. propOrder lists set first and filepath third, so marshalling writes a set element followed by a filepath element. The schema rejects that. Something similar happens when a caller first calls setPath(p) and setFilename(f), then changes its mind and calls setFilepath(fp). All three entities stay set and all three are written. That breaks the inner choice between filepath and path with filename. Nothing in the class stops it or even reports it. The output is simply wrong.

I count this as a bug in the setters, not a documentation issue. A setter that names one branch of a choice already tells us the caller's intent. Keeping values from an excluded branch can never produce valid output. The fix is to have each setter, when given a non-null value, clear the fields that its branch excludes.

Here is the mapping, taken from the structure described above. A non-null set excludes everything after it: behaviors, filepath, path, filename and the filters. A non-null behaviors belongs to the file branch, so it excludes set. A non-null filepath excludes set and also path and filename. A non-null path or filename excludes set and filepath. Path and filename do not clear each other, since they belong together.

A null argument should keep its current meaning, which is to clear that one field and nothing more. If a caller clears the filepath on the way to a different configuration, that should not quietly wipe a path it set a moment ago. Clearing other fields only for non-null values keeps setX(null) compatible with today's behaviour. It also means no caller that already keeps the choices correctly will see any difference. Their sequences never put two branches in place at once, so the new clearing never removes anything they meant to keep.

I considered a separate validating method, or an exception thrown from the setters when branches conflict. A validator still leaves the invalid state reachable, and the bad output is written if nobody calls it. Throwing would break callers that switch branches in the natural order, setting the new branch before clearing the old one. That is exactly the sequence the existing comment tells them to perform by hand. Replacing the old branch is the behaviour people already expect from "set this", so it is the least surprising choice.

Filters need care because they are reached through the live list returned by getFilter, not through a setter. setSet with a non-null value should drop them. The cleanest way is to set the field to null, the same thing unsetFilter does. The next getFilter call then starts a new empty list, and lists handed out earlier no longer belong to the object. That matches what the comment on getFilter already says about unsetFilter. I do not want getFilter itself to clear set. It is a getter, and a side effect there would surprise anyone who only reads the filters, so I leave its logic alone. Adding to the returned list does not clear set. I will extend its comment so it says that filters belong to the file branch, that a non-null setSet discards them, and that callers should pick the file branch through a setter before adding filters.

The class uses XmlAccessType.FIELD, so JAXB probably reads and writes the fields directly during unmarshalling and never calls these setters. Documents read from XML therefore keep whatever they contained, valid or not. The new clearing only affects objects built or changed in code, which is where the problem arises. ObjectFactory wraps a PeheaderObject in a JAXBElement without calling any setter, so it is unaffected. ObjectType only lists the class among its subtypes.

Several comments become false once the setters enforce the choice, and each one needs correcting. The file header's sentence about callers keeping the schema's choices must instead say that setters clear the branches they rule out. The comment on the set field should say that a non-null setSet clears everything after it. The comment on filepath should say that choosing one side of the inner choice clears the other. The comment above isSetSet should drop the instruction to null the file entities by hand and say that the setters keep the other branch empty while set is present. isSetSet itself still looks only at set, and its logic does not change.

In code, setSet stores the value and then, if it is non-null, nulls behaviors, filepath, path, filename and filter. setBehaviors nulls set when given a non-null value. setFilepath nulls set, path and filename for a non-null value. setPath and setFilename each null set and filepath for a non-null value. I will assign the fields directly in the file's existing style, using the same "value!= null" spacing the isSet methods use.

Worked through with values, the first example changes like this. Today, setFilepath(fp) followed by setSet(s) leaves isSetFilepath() true and isSetSet() true, and both elements are marshalled. With the new setters, isSetFilepath() is false after setSet(s), so only the set element is written. In the second example, setPath(p), setFilename(f), setFilepath(fp) currently leaves all three isSet checks true. After the change, isSetPath() and isSetFilename() are false and only the filepath remains. Going the other way, setFilepath(fp) then setPath(p) leaves the filepath cleared, and filename stays null until the caller supplies it.

Tests should pin down each of these transitions. For the set branch, a test should add a filter through getFilter(), call setSet with a non-null value, and check that isSetFilter() is false and that a fresh getFilter() returns an empty list. Behaviors, filepath, path and filename should all read as null afterwards. For the file branch, separate tests should show that setBehaviors, setFilepath, setPath and setFilename each clear a previously set value. They should also show that setPath followed by setFilename keeps both values. Another test should check that setFilepath(null) leaves path and filename untouched, and that setSet(null) leaves a filepath and filters in place. A final marshalling round trip should confirm that switching branches in either direction produces only the children of the last branch chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds the object that picks which files' PE headers are examined: either a set alone, or
  * optional behaviors plus a file given by one full path or by path and filename, followed by any
- * number of filters. propOrder fixes the order in which these children are written. The setters
- * accept any combination of fields, so callers must keep the schema's choices themselves.
+ * number of filters. propOrder fixes the order in which these children are written. A setter
+ * given a non-null value clears the fields of the branches its choice rules out, so the object
+ * never holds two branches of the schema's choices at once; a null value only clears that field.
  */
 package scap.oval.definitions.windows;
 
@@ -36,13 +37,15 @@
     extends ObjectType
 {
 
-    // The schema's choice: either set alone or the elements after it.
+    // The schema's choice: either set alone or the elements after it. setSet with a non-null
+    // value clears every field after it, and a non-null value for any of those clears set.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected Set set;
     // Optional; propOrder places it before the file entities, so it is written ahead of them, and
     // a null value leaves it out.
     protected FileBehaviors behaviors;
-    // Either filepath, or path and filename (a schema choice).
+    // Either filepath, or path and filename (a schema choice). Setting one side with a non-null
+    // value clears the other side.
     protected EntityObjectStringType filepath;
     protected EntityObjectStringType path;
     protected EntityObjectStringType filename;
@@ -55,12 +58,20 @@
         return set;
     }
 
+    // Choosing the set branch rules out every other child, so a non-null value clears the
+    // behaviors, the file entities and any filters. A null value only clears set.
     public void setSet(Set value) {
         this.set = value;
+        if (value!= null) {
+            this.behaviors = null;
+            this.filepath = null;
+            this.path = null;
+            this.filename = null;
+            this.filter = null;
+        }
     }
 
-    // Looks only at set; it does not clear the file entities, so a caller switching to the set
-    // branch must null those fields itself.
+    // Looks only at set; the setters keep the other branch empty while set is present.
     public boolean isSetSet() {
         return (this.set!= null);
     }
@@ -69,8 +80,12 @@
         return behaviors;
     }
 
+    // Behaviors belong to the file branch, so a non-null value clears set.
     public void setBehaviors(FileBehaviors value) {
         this.behaviors = value;
+        if (value!= null) {
+            this.set = null;
+        }
     }
 
     public boolean isSetBehaviors() {
@@ -81,8 +96,14 @@
         return filepath;
     }
 
+    // A non-null filepath clears set, and also path and filename, which it replaces.
     public void setFilepath(EntityObjectStringType value) {
         this.filepath = value;
+        if (value!= null) {
+            this.set = null;
+            this.path = null;
+            this.filename = null;
+        }
     }
 
     public boolean isSetFilepath() {
@@ -93,8 +114,13 @@
         return path;
     }
 
+    // A non-null path clears set and filepath; filename is kept, since the two go together.
     public void setPath(EntityObjectStringType value) {
         this.path = value;
+        if (value!= null) {
+            this.set = null;
+            this.filepath = null;
+        }
     }
 
     public boolean isSetPath() {
@@ -105,8 +131,13 @@
         return filename;
     }
 
+    // A non-null filename clears set and filepath; path is kept, since the two go together.
     public void setFilename(EntityObjectStringType value) {
         this.filename = value;
+        if (value!= null) {
+            this.set = null;
+            this.filepath = null;
+        }
     }
 
     public boolean isSetFilename() {
@@ -115,7 +146,9 @@
 
     // Creates the list on first use and returns it live, so filters are added through it. After
     // unsetFilter the next call starts a new empty list, and lists handed out earlier no longer
-    // belong to this object.
+    // belong to this object. Filters belong to the file branch: setSet with a non-null value
+    // discards them the same way, and adding to this list does not clear set, so a caller should
+    // choose the file branch through one of the setters above before adding filters.
     public List<Filter> getFilter() {
         if (filter == null) {
             filter = new ArrayList<Filter>();
